When the scale factor is well below one half, the reduced image loses detail. Each pixel of the smaller copy is sampled from only a small neighbourhood of the original, so at a quarter size or less most rows and columns of the source never contribute at all. Thin lines, text strokes and small icon details flicker in or vanish, depending on where they fall. The reduced copy should be built from every part of the source image at any scale. Scales of one half and above should keep giving exactly the result they give today.

Today prepare decodes the file into original and reads width and height from it. It computes miniWidth and miniHeight by rounding width * scale and height * scale, with a floor of one. It then creates a pixmap of that size in the original's format, sets Blending.None and Filter.BiLinear, and does a single drawPixmap from the full source rectangle onto the full destination rectangle. That one draw is the whole reduction, however large the ratio.

Bilinear filtering blends the four source pixels around each sample point. At half size or larger, neighbouring sample points lie at most about two source pixels apart, so those 2x2 footprints cover nearly the whole source. Below half size the spacing grows faster than the footprint. At a quarter size the sample points sit about four pixels apart while each one reads only two in each direction, so roughly half of the rows and half of the columns are never read. A one-pixel line of text, a thin border in an atlas region, or a small highlight can fall entirely between footprints and disappear. This class exists to hand out a faithful smaller copy of the file, so this is a flaw in its main job.

The usual cure, and the one that fits a bilinear draw, is to reduce in steps that never go below one half per axis. That is how mipmap chains are built. Each halving pass is in the range where bilinear sampling still touches almost every source pixel, so information carries down from the full image into the small copy. The last pass lands exactly on miniWidth and miniHeight.

I considered writing a true box filter with getPixel and drawPixel, averaging every source pixel in each destination cell. That would be exact, but it makes one native call per source pixel. For a large atlas that means millions of calls per prepare, and prepare also runs again every time the managed texture is reloaded. Repeated drawPixmap passes stay in native code, do no more total work than about a third of one extra full-size pass, and use only the calls this method already makes. I also considered creating the pixmap in the requested format while I am here, but that changes what consumePixmap returns to a caller that casts to this class and uses the pixmap directly. It is a separate question, so I leave the format as it is.

I move the reduction into a private static helper. It takes the decoded original plus the target size, returns a new pixmap of exactly that size, and owns the disposal of the source. Each step picks the next size per axis. If the current size is already at or below the target, the next size is the target. Otherwise it is the larger of the target and the current size halved, rounding up. The pass is the same drawPixmap as today, into a new pixmap in the source's format with Blending.None and Filter.BiLinear. So every intermediate and the final pixmap carry the same settings the single pixmap carries now.

The loop body runs at least once, so the result is always a fresh pixmap and never original itself. That matters because the pixmap prepare used to build had Blending.None and Filter.BiLinear set on it, and a caller drawing into it may rely on that. After each pass the previous intermediate is disposed, but never the source, which a finally block disposes once. If a pass throws, the intermediate in hand is disposed before rethrowing. That also fixes a small side effect of the old code: original leaked if allocating the mini pixmap failed.

For scales of one half and above nothing visible changes, and I want that exactly. Take 100 pixels at scale 0.5. The target is 50, and halving 100 rounding up gives 50, so the first step already lands on the target. Take 101 pixels at scale 0.5. MathUtils.round gives 51, and halving 101 rounding up also gives 51. Generally, when the target is at least half the source, the halved size is at most the target, so the maximum picks the target and there is one pass. That pass is the same drawPixmap from the full original to miniWidth by miniHeight that runs today. Scale one gives one same-size copy, and scales above one give one enlarging pass, both as now.

A concrete case below half: a 1024 by 512 image at scale 0.25 gives targets 256 and 128. The present lines do one draw from 1024 by 512 straight to 256 by 128. The new lines draw 1024 by 512 to 512 by 256, then 512 by 256 to 256 by 128. Each pass samples at about two-pixel spacing, so every source row and column takes part.

Because of the floor of one and independent rounding, the two axes need not shrink in step, so the per-axis choice matters. A 1000 by 10 strip at scale 0.1 has targets 100 and 1. The steps go 500 by 5, 250 by 3, 125 by 2, then 100 by 1. Width stops at its target on the last pass, height reaches one and stays there, and no pass ever shrinks either axis by more than half. The loop ends because every axis above its target strictly decreases each pass, since halving rounding up is smaller for any size of two or more. Any axis at or below its target is set to the target in the first pass and stays there.

Edge cases: a one by one image at any scale of one or below has targets of one, so there is a single one-pixel copy. A NaN or negative scale still rounds into the floor of one, as before, so those behave as they did. The width and height fields stay the original file size, so texture coordinates, atlas regions and layout sizes are unaffected, and the class comment still holds. Only the comment on prepare and the class comment need a sentence about the stepwise reduction. prepare can still run again after consumePixmap because the helper does not touch the fields.

A test should decode a small image with a one-pixel bright line on alternating odd and even positions and prepare it at scale 0.25. It should check that the reduced copy is brighter than the background at every destination pixel the line passes through. It should also check that at scale 0.5 and 1 the output matches a single drawPixmap pixel for pixel. Other checks are the exact output sizes for the strip example above, and that the returned pixmap has Blending.None set.

@@ -10,7 +10,8 @@
 /**
  * Like FileTextureData, but the pixmap it hands out is the image scaled by scale. Width and height
  * stay those of the file, so the Texture reports the original size and texture coordinates,
- * atlas regions and layout sizes work unchanged; only fewer pixels are uploaded.
+ * atlas regions and layout sizes work unchanged; only fewer pixels are uploaded. Large reductions
+ * are done in passes of at most one half per axis so that the whole image contributes.
  */
 public class MiniFileTextureData implements TextureData {
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Decodes the file and keeps a copy scaled by scale, at least one pixel each way. It can run
-	 * again after consumePixmap.
+	 * Decodes the file and keeps a copy scaled by scale, at least one pixel each way. Below half size
+	 * the copy is reached by halving first, so no rows or columns of the file are skipped. It can
+	 * run again after consumePixmap.
 	 */
 	@Override
 	public void prepare() {
@@ -49,12 +51,32 @@
 
 		int miniWidth = Math.max(1, MathUtils.round(width * scale));
 		int miniHeight = Math.max(1, MathUtils.round(height * scale));
-		pixmap = new Pixmap(miniWidth, miniHeight, original.getFormat());
-		pixmap.setBlending(Pixmap.Blending.None);
-		pixmap.setFilter(Pixmap.Filter.BiLinear);
-		pixmap.drawPixmap(original, 0, 0, width, height, 0, 0, miniWidth, miniHeight);
-		original.dispose();
+		pixmap = shrink(original, miniWidth, miniHeight);
 		isPrepared = true;
+	}
+
+	/**
+	 * Returns a new pixmap of targetWidth by targetHeight in the format of source and disposes
+	 * source. A bilinear draw reads only the four source pixels around each sample point, so no
+	 * pass reduces an axis by more than half; scales of one half and above take a single pass.
+	 */
+	private static Pixmap shrink(Pixmap source, int targetWidth, int targetHeight) {
+		Pixmap current = source;
+		try {
+			do {
+				int nextWidth = halveToward(current.getWidth(), targetWidth);
+				int nextHeight = halveToward(current.getHeight(), targetHeight);
+				Pixmap next = drawScaled(current, nextWidth, nextHeight);
+				if (current != source) current.dispose();
+				current = next;
+			} while (current.getWidth() != targetWidth || current.getHeight() != targetHeight);
+			return current;
+		} catch (RuntimeException e) {
+			if (current != source) current.dispose();
+			throw e;
+		} finally {
+			source.dispose();
+		}
 	}
 
 	/**
@@ -112,4 +134,21 @@
 	public void consumeCustomData(int target) {
 		throw new GdxRuntimeException("This TextureData implementation does not upload data itself");
 	}
+
+	/**
+	 * The next size on the way from size to target: the target itself when size is not larger,
+	 * otherwise half of size rounded up, but never below target.
+	 */
+	private static int halveToward(int size, int target) {
+		if (size <= target) return target;
+		return Math.max(target, (size + 1) / 2);
+	}
+
+	private static Pixmap drawScaled(Pixmap from, int toWidth, int toHeight) {
+		Pixmap to = new Pixmap(toWidth, toHeight, from.getFormat());
+		to.setBlending(Pixmap.Blending.None);
+		to.setFilter(Pixmap.Filter.BiLinear);
+		to.drawPixmap(from, 0, 0, from.getWidth(), from.getHeight(), 0, 0, toWidth, toHeight);
+		return to;
+	}
 }
